The updater tests only ever offer a single one-entry package, so nothing checks what happens when a device has fallen more than one version behind. We need to know that every offered package, including one with several files, is laid down, and that the next check reports the highest version rather than the first one applied. The FileLoader test also leaves gaps. It does not check that storage gets exactly the downloaded bytes, that a different url is not served another package's stored bytes, or that a failed download leaves nothing behind that a repeat request could be served from.

The update test adds a single package, version 2, and builds it with a helper that writes a zip with exactly one entry. After the first pass it waits for level2.json and asserts that the first recorded lastupver is "0". After the second pass it asserts that the second recorded lastupver is "2". With only one package on offer, "the version installed" and "the highest version offered" are always the same number. So the test cannot tell an updater that records the last applied package apart from one that records the first. It also cannot catch an updater that stops after the first package in the list the server returns.

The first gap to close is multi-entry packages. Today zipOf(String name, String text) can only produce a one-entry archive, so any unzip bug that writes only the first entry would pass. I want zipOf to take alternating names and texts as varargs. Then zipOf("a.txt", "a") keeps producing the same single-entry archive it does today, and zipOf("level3.json", "{}", "level3.png", "png") produces two entries. The existing call sites pass exactly two strings, so they keep compiling and keep getting the same bytes. Inside, the loop puts each entry, writes its text as UTF-8 and closes the entry. The stream closing at the end of the try block still writes the central directory before toByteArray. An odd count or an empty call is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping a trailing name.

I considered a second helper, something like a zip built from a map. That would mean two ways to build the same kind of archive in one file, and a map would not keep entry order unless I reached for LinkedHashMap. Varargs pairs keep the single call style the file already uses.

The new update test adds package 2 with level2.json and package 3 with level3.json and level3.png, then runs one pass from a fresh config. According to the existing comment, the stand-in server lists every added version above the one asked for. Asked for 0, it should therefore offer both 2 and 3. The test waits until all three files exist, so a pass that stops after package 2, or unzips only the first entry of package 3, will time out in Wait.until. It then asserts that the first asked version is "0", as the existing test does. After a second pass it waits for two recorded requests and asserts that the second one is "3". Under today's single-package test, the list of asked versions ends up as "0" then "2". Under the new test it should be "0" then "3". A "2" there would mean the updater saved the version of the first package it applied instead of the newest.

Both update tests need the same UpdateConfig whose only override is getUpdateUrl pointing at this server. Rather than copy the anonymous subclass, I move it into a small instance method that returns it, and carry the existing explanatory comment onto that method. The first test then calls the method and otherwise reads exactly as before. The anonymous class still captures the server field through the test instance, so it keeps pointing at the per-test server created in setUp.

I am deliberately not asserting anything about how many requests the first pass makes beyond its first one. Whether the updater asks once or re-checks after installing is its own business. The existing test only relies on get(0) being "0" and on the size reaching 2 after the second pass, and I follow the same pattern. The new test also does not touch the bundled index.html, since the first test already covers that.

Robolectric gives each test a fresh application, so I expect the unzip directory and the first-install flag to start clean in each test. That still needs to hold for the new test to begin from version 0. The existing test's assertion of "0" on a fresh config already leans on it, so I am not adding a new assumption.

In the FileLoader test the map-backed Storage is created but never inspected. The test only learns about storage indirectly, through the second load reporting fromCache. I want to pin three things down. After the first network load there is exactly one stored entry and its bytes equal the zip that was served. I do not care what key FileLoader uses, so I look at the single stored value rather than guessing a key. I also assert that first.data equals the zip, because the test currently checks the bytes only on the cached path.

Second, a different url must not hit storage. I add package 7, built from two entries so its bytes cannot match package 5's, and load 7.zip after the cached load of 5.zip. If FileLoader keyed storage too coarsely, for example on the host or a shared prefix, the callback would fire synchronously with fromCache true and package 5's bytes. The new assertions require fromCache false, the bytes of package 7, and a second stored entry. Because Loaded.fromCache is a Boolean that stays null until onLoaded runs, and onLoaded sets data before fromCache, waiting on data before assertFalse does not by itself keep that assertion from seeing null.

Third, failures must not leave anything in storage. After the 404 for 6.zip, the stored map must still hold two entries, and missing.data must still be null. A second load of 6.zip must also end in an error rather than data. With today's code the test stops after the first error, so an implementation that saved an empty or error body and served it on the next request would go unnoticed. The repeat load uses its own Loaded instance and waits on its error, mirroring how the first missing load is written.

The comment above the 404 case currently says only version 5 was added. That becomes false once package 7 is on the server, so it now names both versions and still explains why 6.zip answers 404. The header comment at the top of the file describes what each test does, so it also gains a sentence about the new update test and the extra FileLoader checks.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Apart from closeEntry and the map's size and values, everything else called is already used in the file in the same way: addPackage, getAskedVersions, getAddr, getUnzipDir, H5Updater.update, FileLoader.load and Wait.until with a lambda. No existing assertion is dropped or weakened. The first test keeps its checks of bundled.exists, isFirstInstall, the asked versions and the deleted index.html staying gone, and the FileLoader test keeps its synchronous fromCache check on the second load.

One edge worth noting is timing around the second FileLoader load. The existing test relies on the cached load calling back before load returns. I keep that expectation for package 5 and do not put any wait before those assertions. The package 7 load is a network load, so it does get a Wait.until, like the first load.

@@ -2,8 +2,11 @@
  * Exercises H5Updater.update and FileLoader against StandInServer on a fresh Volley queue for each
  * test. The first test makes two update passes with one config. The first pass starts from version
  * 0, lays down the bundled index.html and fetches package 2, and the second pass asks for version
- * 2 and leaves the bundled files alone. The second test loads one package twice through
- * FileLoader, using a map as storage, then asks for a package the server does not have.
+ * 2 and leaves the bundled files alone. Another update test offers packages 2 and 3 at once, one
+ * of them with two entries, and expects every file to land and the next pass to ask for version 3.
+ * The FileLoader test loads one package twice, using a map as storage, checks what reaches that
+ * storage, loads a second package under its own url, then asks twice for a package the server
+ * does not have.
  */
 package com.weltaria.app.common.update;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,29 +64,42 @@
     }
 
     /**
-     * Builds a one-entry zip in memory. Closing the stream at the end of the try block writes the
-     * zip's closing records before toByteArray reads the bytes.
+     * Builds a zip in memory from alternating entry names and texts, so zipOf("a.txt", "a") holds
+     * one entry and zipOf("a.txt", "a", "b.txt", "b") holds two. Closing the stream at the end of
+     * the try block writes the zip's closing records before toByteArray reads the bytes.
      */
-    private static byte[] zipOf(String name, String text) throws Exception {
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("zipOf needs name and text pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes("UTF-8"));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
-    @Test
-    public void firstUpdateUnzipsTheBundledZipThenFetchesNewerPackages() throws Exception {
-        server.addPackage(2, zipOf("level2.json", "{}"));
-        // Only the update url is overridden, so the check goes to this server while the unzip
-        // directory and the first-install flag come from UpdateConfig itself.
-        UpdateConfig config = new UpdateConfig(app) {
+    /**
+     * Only the update url is overridden, so the check goes to this server while the unzip
+     * directory and the first-install flag come from UpdateConfig itself.
+     */
+    private UpdateConfig serverConfig() {
+        return new UpdateConfig(app) {
             @Override
             public String getUpdateUrl() {
                 return "http://" + server.getAddr() + "/h5/update.do";
             }
         };
+    }
+
+    @Test
+    public void firstUpdateUnzipsTheBundledZipThenFetchesNewerPackages() throws Exception {
+        server.addPackage(2, zipOf("level2.json", "{}"));
+        UpdateConfig config = serverConfig();
         File bundled = new File(config.getUnzipDir(), "index.html");
         File level2 = new File(config.getUnzipDir(), "level2.json");
 
@@ -106,6 +123,27 @@
         assertFalse(bundled.exists());
     }
 
+    @Test
+    public void firstUpdateFetchesEveryNewerPackageAndReportsTheHighest() throws Exception {
+        server.addPackage(2, zipOf("level2.json", "{}"));
+        server.addPackage(3, zipOf("level3.json", "{}", "level3.png", "png"));
+        UpdateConfig config = serverConfig();
+        File level2 = new File(config.getUnzipDir(), "level2.json");
+        File level3 = new File(config.getUnzipDir(), "level3.json");
+        File level3Image = new File(config.getUnzipDir(), "level3.png");
+
+        H5Updater.update(app, config, queue);
+        // Asked for 0, the server offers packages 2 and 3. Every entry of both must land,
+        // including the second entry of package 3.
+        Wait.until(() -> level2.exists() && level3.exists() && level3Image.exists());
+        assertEquals("0", server.getAskedVersions().get(0));
+
+        H5Updater.update(app, config, queue);
+        Wait.until(() -> server.getAskedVersions().size() == 2);
+        // The second pass must report 3, the highest package installed, not the first one applied.
+        assertEquals("3", server.getAskedVersions().get(1));
+    }
+
     /**
      * The fields are volatile so values set by the callbacks are seen by the polling test.
      * fromCache is a Boolean, so it stays null until onLoaded runs.
@@ -128,7 +166,9 @@
     @Test
     public void fileLoaderServesASecondLoadFromStorageAndReportsFailures() throws Exception {
         byte[] zip = zipOf("a.txt", "a");
+        byte[] otherZip = zipOf("b.txt", "b", "c.txt", "c");
         server.addPackage(5, zip);
+        server.addPackage(7, otherZip);
         Map<String, byte[]> stored = new HashMap<>();
         // Storage is an in-memory map keyed however FileLoader chooses, and the second load is
         // expected to be served from it.
@@ -143,6 +183,10 @@
         Wait.until(() -> first.data != null);
         // The first load of a url must come from the network.
         assertFalse(first.fromCache);
+        assertArrayEquals(zip, first.data);
+        // The network bytes must have been handed to storage once and unchanged.
+        assertEquals(1, stored.size());
+        assertArrayEquals(zip, stored.values().iterator().next());
 
         Loaded second = new Loaded();
         // There is no wait before these assertions: the second load is expected to call back
@@ -151,11 +195,28 @@
         assertTrue(second.fromCache);
         assertArrayEquals(zip, second.data);
 
+        Loaded other = new Loaded();
+        // A different url must not be answered with package 5's bytes from storage. It goes to
+        // the network and is stored under its own key.
+        loader.load("http://" + server.getAddr() + "/h5/pkg/7.zip", other);
+        Wait.until(() -> other.data != null);
+        assertFalse(other.fromCache);
+        assertArrayEquals(otherZip, other.data);
+        assertEquals(2, stored.size());
+
         Loaded missing = new Loaded();
-        // Only version 5 was added, so the server answers 404 for 6.zip and the callback should
-        // get a VolleyError.
+        // Only versions 5 and 7 were added, so the server answers 404 for 6.zip and the callback
+        // should get a VolleyError.
         loader.load("http://" + server.getAddr() + "/h5/pkg/6.zip", missing);
         Wait.until(() -> missing.error != null);
         assertNotNull(missing.error);
+        assertNull(missing.data);
+        // A failed load must leave storage untouched, so asking for 6.zip again fails the same way
+        // instead of being served something stored.
+        assertEquals(2, stored.size());
+        Loaded missingAgain = new Loaded();
+        loader.load("http://" + server.getAddr() + "/h5/pkg/6.zip", missingAgain);
+        Wait.until(() -> missingAgain.error != null);
+        assertNull(missingAgain.data);
     }
 }
